The guard-ranking row binds two users, the sender and the receiver, but its binding method mixes their pieces together. Sender badges are set, then both avatars load through two copies of the same Coil request setup, then both name lines are set, and the avatar clicks come last. To change how one side looks or reacts, a reader has to hunt through the whole method, and any change to avatar loading has to be made twice.

Rework the row so each side is bound in one place and both avatars share one loading path. Everything visible must stay exactly as it is today.

Today `convert` does everything in one pass. It casts the item, runs the null checks and writes the rank number. It looks up both avatar views and sets the two `LevelTextView` badges from `getSender_user_info()`. It then builds two Coil requests that differ only in target and URL, writes `tv_name` from the sender and `tv_msg_content` from the receiver, and fills `tv_last` with the formatted gift total. Last of all it attaches `SettingsClickListener(item, 1)` to `iv_img` and `RankClickListener(item, 0)` to `iv_img2`. Sender and receiver lines alternate throughout, so the user each view belongs to only shows up by reading the getter chain on every line.

The two avatar blocks are the clearest weakness. Each one fetches a loader with `Coil.imageLoader(activity)` and creates an `ImageRequest.Builder` on the target's context. Each sets data, target, and placeholder and error to `R.mipmap.common_default_avatar`, then enqueues. A comment even points out that the second loader lookup returns the same loader as the first. Those blocks exist only because the method is written straight through. If either fallback image changes, or either request gains an option, the two copies can drift apart without anyone noticing.

I want three private pieces. `bindSender` takes the holder and the item. It sets both level badges, loads the first avatar, writes the name line and attaches the sender's click listener. `bindReceiver` loads the second avatar, writes the message line and attaches the receiver's listener. `loadAvatar` takes an `ImageView` and an already computed thumbnail URL, and holds the single copy of the request setup. `convert` keeps the cast, the null checks, the rank number and the `tv_last` handling. In between it just calls the two side helpers. The class header says which views each side fills, so the code will now follow that same split.

The helpers take the `GuardianBean.GuardianBeanItem` rather than the sender or receiver info object. That keeps them tied to the types this class already names. The click listeners take the whole item anyway, and both sides read their data through the item's getters as the present lines do. `loadAvatar` takes a `String` because `StringKt.avatarGifOrJpgThumbnail` already returns one, so the callers compute the thumbnail and the helper stays about loading only.

I considered a different shape: keep the inline code and just hoist a single loader variable above both requests. That removes only the duplicate lookup. The two builder blocks would still exist and the sides would still be mixed, so it doesn't fix the actual problem.

Order matters somewhat. The sender's request is enqueued before the receiver's, both now and after the rework, because `bindSender` runs before `bindReceiver`. The setters on different views now run in a different order: the click listeners are attached before `tv_last` is filled rather than after. Nothing reads one view while another is being set, so the row ends up identical. The one subtle difference is with a broken item. If `getReceiver_user_info()` returned null, the present code would throw after enqueueing the sender avatar but before setting `tv_name`. The new code sets `tv_name` and the sender listener first. In both cases `tv_last` is never reached. This is a failure path that the present code doesn't handle either, and I'm not adding a guard for it.

Here is a concrete case. Take the first adapter item, whose sender has avatar "s.jpg" and nickname "A", and whose receiver has avatar "r.jpg" and nickname "B". Today `tv_number` reads "4". `iv_img` gets a request for the thumbnail of "s.jpg" with the default avatar as placeholder and error, and `iv_img2` gets the same for "r.jpg". `tv_name` reads "A", `tv_msg_content` reads "B", and `tv_last` shows `format2KNumber` of the gift total with its compound drawables cleared. The listeners are kind 1 on the sender avatar and kind 0 on the receiver avatar. After the rework the same item gives exactly these values: the number line is untouched, the URLs reach `loadAvatar` unchanged, and the listener constructors keep the same arguments.

As a second case, take a sender whose `getUser_rank_active()` is false and whose `getLive_rank_active()` is true. The personal badge gets `setLevel(0, 1, userLevel)` and the anchor badge gets `setLevel(1, 0, liveLevel)`. Those two lines move into `bindSender` character for character, so the badge values cannot change.

Some comments need care. The comment about the shared loader moves onto `loadAvatar` and is reworded to cover one lookup per call. The placeholder comment moves there too, since that is now the single place both avatars get their fallback. The comment about kind 0 goes with the receiver's listener. The note saying which avatar lives in which view is replaced by a short line in `convert` saying which views each side owns. I'm also adding one sentence to the class header so it mentions the per-side helpers. The `activity` field comment stays true, because the field is still used only to get Coil's loader.

Callers are unaffected. `GuardianRankFragment` builds the adapter with an activity and a sublist, and the constructor and the public `convert` signature stay the same. The new methods are private. No new imports are needed: `RankClickListener` lives in the same package, and everything else is already imported.

A test would bind a holder at absolute position 0 with a known item and check the following. `tv_number` reads "4". `tv_name` and `tv_msg_content` hold the sender and receiver nicknames. `tv_last` holds the formatted total with no compound drawables. Each avatar view has a click listener of the expected class and kind. With a fake Coil loader it should also check that two requests are enqueued in sender-then-receiver order, targeting `iv_img` and then `iv_img2`, and that each uses the default avatar for both placeholder and error.

@@ -4,6 +4,7 @@
  * the name line. The receiver fills the second avatar and the message line. The trailing text
  * shows the gift total instead of a gap. Two separate Coil requests load the avatars, and each
  * avatar gets its own click listener: the receiver's opens through RankClickListener kind 0.
+ * Each side is bound by its own helper, and both avatars go through one shared request setup.
  */
 package app.rank.ui2;
 
@@ -55,44 +56,56 @@
         // "4".
         Intrinsics.checkNotNullParameter(item, "item");
         ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
-        // iv_img holds the sender avatar and iv_img2 the receiver avatar, matching the click
-        // listeners attached at the end.
-        ImageView imageView2 = (ImageView) holder.getView(R.id.iv_img2);
-        ((LevelTextView) holder.getView(R.id.personalLevelText1)).setLevel(0, !item.getSender_user_info().getUser_rank_active() ? 1 : 0, item.getSender_user_info().getUser_level());
-        ((LevelTextView) holder.getView(R.id.anchorLevelText1)).setLevel(1, !item.getSender_user_info().getLive_rank_active() ? 1 : 0, item.getSender_user_info().getLive_level());
-        // Both requests use the default avatar as placeholder and error image, so a missing or
-        // failed avatar for either user shows the same fallback.
-        String avatarGifOrJpgThumbnail = StringKt.avatarGifOrJpgThumbnail(item.getSender_user_info().getAvatar());
-        Activity activity = this.activity;
-        ImageLoader loader = Coil.imageLoader(activity);
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(avatarGifOrJpgThumbnail);
-        builder.target(imageView);
-        builder.placeholder(R.mipmap.common_default_avatar);
-        builder.error(R.mipmap.common_default_avatar);
-        loader.enqueue(builder.build());
-        String avatarGifOrJpgThumbnail2 = StringKt.avatarGifOrJpgThumbnail(item.getReceiver_user_info().getAvatar());
-        // Coil.imageLoader returns the same shared loader for the same context, so this second
-        // lookup reuses the first loader.
-        ImageLoader loader2 = Coil.imageLoader(activity);
-        ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView2.getContext());
-        builder2.data(avatarGifOrJpgThumbnail2);
-        builder2.target(imageView2);
-        builder2.placeholder(R.mipmap.common_default_avatar);
-        builder2.error(R.mipmap.common_default_avatar);
-        loader2.enqueue(builder2.build());
-        ((TextView) holder.getView(R.id.tv_name)).setText(item.getSender_user_info().getNickname());
-        ((TextView) holder.getView(R.id.tv_msg_content)).setText(item.getReceiver_user_info().getNickname());
+        // The sender side owns iv_img, both level badges and tv_name; the receiver side owns
+        // iv_img2 and tv_msg_content. The sender avatar request is enqueued first.
+        bindSender(holder, item);
+        bindReceiver(holder, item);
         TextView textView = (TextView) holder.getView(R.id.tv_last);
         // The value shown is the total gift value, not the gap used by the other ranking rows.
         textView.setText(StringKt.format2KNumber(item.getGift_total_value()));
         // Clears every compound drawable on tv_last, so the value appears as bare text whatever
         // icons the layout declares.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Binds the sender half of the row: both level badges, the first avatar, the name line and
+     * the avatar click through SettingsClickListener kind 1.
+     */
+    private void bindSender(BaseViewHolder holder, GuardianBean.GuardianBeanItem item) {
+        ((LevelTextView) holder.getView(R.id.personalLevelText1)).setLevel(0, !item.getSender_user_info().getUser_rank_active() ? 1 : 0, item.getSender_user_info().getUser_level());
+        ((LevelTextView) holder.getView(R.id.anchorLevelText1)).setLevel(1, !item.getSender_user_info().getLive_rank_active() ? 1 : 0, item.getSender_user_info().getLive_level());
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+        loadAvatar(imageView, StringKt.avatarGifOrJpgThumbnail(item.getSender_user_info().getAvatar()));
+        ((TextView) holder.getView(R.id.tv_name)).setText(item.getSender_user_info().getNickname());
         imageView.setOnClickListener(new SettingsClickListener(item, 1));
+    }
+
+    /**
+     * Binds the receiver half of the row: the second avatar, the message line and the avatar
+     * click through RankClickListener.
+     */
+    private void bindReceiver(BaseViewHolder holder, GuardianBean.GuardianBeanItem item) {
+        ImageView imageView2 = (ImageView) holder.getView(R.id.iv_img2);
+        loadAvatar(imageView2, StringKt.avatarGifOrJpgThumbnail(item.getReceiver_user_info().getAvatar()));
+        ((TextView) holder.getView(R.id.tv_msg_content)).setText(item.getReceiver_user_info().getNickname());
         // Kind 0 makes RankClickListener open the receiver's personal home page, or show a toast
         // when the receiver's user id is 0.
         imageView2.setOnClickListener(new RankClickListener(item, 0));
     }
+
+    /**
+     * Enqueues one avatar request. Both avatars use the default avatar as placeholder and error
+     * image, so a missing or failed avatar for either user shows the same fallback.
+     * Coil.imageLoader returns the same shared loader for the same context on every call.
+     */
+    private void loadAvatar(ImageView target, String url) {
+        ImageLoader loader = Coil.imageLoader(this.activity);
+        ImageRequest.Builder builder = new ImageRequest.Builder(target.getContext());
+        builder.data(url);
+        builder.target(target);
+        builder.placeholder(R.mipmap.common_default_avatar);
+        builder.error(R.mipmap.common_default_avatar);
+        loader.enqueue(builder.build());
+    }
 }
